The name sort compares names by raw character code, so every capitalised name lands ahead of every lower-case one: "Zoe" appears before "adam". People type member names in whatever case they like, so an alphabetical list that splits on case is confusing. Add a shared alphabetical ordering that ignores case, and keep the current name sort as it is.

NameComparator returns the result of String.compareTo on the two names. Its own comment says this is case-sensitive and compares by character code. Every upper-case letter has a lower code than every lower-case one, so the list falls into two alphabetical runs, capitalised names first. For "Zoe" against "adam", 'Z' is 90 and 'a' is 97, so compareTo gives -7 and Zoe comes first. For a member list sorted "by name", that order surprises a user who entered some names in lower case.

I could change compareByName itself, but BY_NAME is public and the fragment already sorts with it. Changing its result would silently change an existing ordering that other code may rely on. A second comparator beside it adds the option without taking anything away. It follows the same pattern as the other three: a stateless nested class with a compare method that delegates to a named compareBy method, plus one shared public constant. The fragment, which already picks among BY_NAME, BY_AGE and BY_UPCOMING, can then offer the case-insensitive order as a further choice. That wiring belongs in the fragment and still has to be added there.

For the comparison I use String.CASE_INSENSITIVE_ORDER. It is in the standard library at every API level, so unlike the upcoming and age comparators it needs no Build.VERSION branch. Its rule is to compare character by character after folding case, which is enough for typed names. A Collator would also handle accents, but it is heavier and depends on the locale, and the rest of this class keeps to plain comparisons.

The case-insensitive order alone treats "Adam" and "adam" as equal. Collections.sort is stable, so those two would just keep their load order, and the result would depend on the order rows come back from the cursor. To make the order fully determined, I break a zero result by falling back to the existing case-sensitive compareTo. "Adam" against "adam" then compares 'A' (65) with 'a' (97) and gives -32, so "Adam" comes first. Names must still be non-null, exactly as NameComparator already requires, and I say so in the new class comment. The comment above the constants still holds, because the new comparator holds no state either.

Under the new ordering, "Zoe" against "adam" compares 'z' with 'a' after folding and comes out positive, so adam sorts first. A test should pin down four things: the mixed-case pair sorts alphabetically, names that differ only in case sort capital-first, identical names compare as 0, and BY_NAME still gives -7 for "Zoe" against "adam".

@@ -135,6 +135,24 @@
                 return (model.getName().compareTo(mo.getName()));
         }
     }
+    /**
+     * Sorts by name ignoring case, so "adam" sorts before "Zoe". Names that differ only in case
+     * fall back to the case-sensitive order, so "Adam" sorts before "adam". Every name must be
+     * non-null.
+     */
+    static class NameIgnoreCaseComparator implements Comparator<ListModel> {
+        public int compare(ListModel o1, ListModel o2) {
+            return compareByNameIgnoreCase(o1, o2);
+        }
+
+        public int compareByNameIgnoreCase(ListModel model, ListModel mo) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(model.getName(), mo.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return (model.getName().compareTo(mo.getName()));
+        }
+    }
     static class AgeComparator implements Comparator<ListModel> {
         public int compare(ListModel o1, ListModel o2) {
             return compareByAge(o1, o2);
@@ -162,5 +180,6 @@
      */
     public static final Comparator<ListModel> BY_UPCOMING = new UpcomingComparator();
     public static final Comparator<ListModel> BY_NAME = new NameComparator();
+    public static final Comparator<ListModel> BY_NAME_IGNORE_CASE = new NameIgnoreCaseComparator();
     public static final Comparator<ListModel> BY_AGE = new AgeComparator();
 }
